When the selected category id is changed on a feedback category list that is already on screen, the old row keeps its mark and the new one stays unmarked until those rows happen to be bound again. Changing the selection should show up at once, touching only the rows whose id matches the old or new selection. Setting the same id again should refresh nothing.

Today setSelectedId only stores the new value in the selectedId field, and both its comment and the class comment say that no refresh follows. Leaf rows show a selector icon that is marked when their id equals selectedId, so what the user sees depends on when each row was last bound. If the id changes while the list is displayed, the field and the screen disagree, and the caller has to know to ask for a refresh separately. Since the setter is where the selection changes, I want it to announce that change itself.

The simplest option is notifyDataSetChanged, but that rebinds everything on screen when at most a couple of rows normally look different. Making the caller pass positions would push list knowledge outward for no gain. The adapter can already walk its own rows with getItemCount and getItem, so I remember the previous id, store the new one, and call notifyItemChanged for each row whose id equals either of them. The field has to be updated before any notification, so that a rebind reads the new value.

Take rows with the ids "11", "12" and "13", and "11" selected. Calling setSelectedId("13") at present sets the field and nothing else: row 0 stays marked and row 2 stays unmarked until they are bound again. With the new code positions 0 and 2 are reported as changed and position 1 is left alone. Calling setSelectedId("13") once more returns early and reports nothing, which avoids a pointless change animation.

I compare with TextUtils.equals so that null is safe on either side. Clearing the selection with null rebinds the row that was marked, and going from null to "12" rebinds the "12" row, plus any row whose own id is null. I keep scanning after a match, because nothing here promises that ids are unique. A row with children whose id happens to match is rebound too; it shows an arrow instead of the mark, so that is harmless and not worth a special case. getItem expects a non-null list, but the loop only reaches it for indexes below getItemCount, which probably reports zero for a null list; that is worth confirming. IssueCategoryFragment sets the id right after constructing the adapter, when probably nothing observes it yet, so the notification has no visible effect there.

One new obligation comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. I state that in its comment, and both comments that deny any refresh have to be rewritten. A test should register an AdapterDataObserver and pin down that moving from "11" to "13" reports exactly positions 0 and 2, that repeating an id reports nothing, and that setting null reports only the previously selected row when every row has a non-null id. It needs a real or emulated Android runtime because of TextUtils.

@@ -2,8 +2,8 @@
  * Lists feedback categories and splits rows by whether a category has subcategories. Leaf rows
  * show a selector icon, marked when their id equals selectedId, and report taps through
  * onCategorySelected. Rows with children show an arrow and report taps through
- * onOpenSubCategories. The listener and selected id are set from outside. setSelectedId does not
- * refresh rows, so a new selection appears only when rows are bound again.
+ * onOpenSubCategories. The listener and selected id are set from outside. setSelectedId refreshes
+ * the rows that match the old or the new id, so a new selection appears without further calls.
  */
 package com.dratetia.module.feedback.photo;
 
@@ -138,10 +138,28 @@
     }
 
     /**
-     * No refresh is triggered here.
+     * Moves the selection and refreshes the rows whose id equals the previous or the new one.
+     * Setting the current id again refreshes nothing. Must not be called while the RecyclerView
+     * is computing a layout, for example from within binding.
      */
     public void setSelectedId(String categoryId) {
+        if (TextUtils.equals(selectedId, categoryId)) {
+            return;
+        }
+
+        String previousId = selectedId;
+        // Stored before notifying, so that rebound rows compare against the new id.
         this.selectedId = categoryId;
+
+        // Ids are not guaranteed to be unique, so every row is checked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            FeedbackTypeModel category = getItem(position);
+            if (TextUtils.equals(category.getId(), previousId)
+                    || TextUtils.equals(category.getId(), categoryId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public FeedbackTypeModel getItem(int position) {
